Per-item progress events are dispatched, but nothing can sign up to receive them: only whole-data callbacks can be registered. Let a progress listener register, and let one that arrives mid-download learn at once where each unfinished item stands, so a late screen isn't blank until the next event.

The dispatcher serves two kinds of receiver, but the only registration method is addCallback, which takes a DataLoadCallback. LoadManager feeds queued, updated, finished and removed events into the dispatcher, yet no ServerDataListener can get into the listeners list, so those events reach nobody. Meanwhile itemStates is kept up to date with the last value for each item, and nothing makes use of it.

I add addListener next to addCallback and have it report the recorded states to the newcomer. A bare registration would be smaller, but a listener that joins halfway through a download would then know nothing of an item until its next event. A getter for the map would expose the meaning of zero to every caller; replaying through onQueued and onUpdated lets a listener reuse the handling it already has. Only the new listener is called, so those already registered hear nothing twice.

Suppose item A is queued, item B was last updated with node id 7, and item C has finished. At present there is no call that hands a listener any of this. With the new method the listener gets onQueued for A and onUpdated for B with 7, in no fixed order because the states sit in a HashMap, and nothing for C because finishing drops its entry. With no items in flight, it is simply registered. One limit follows from the stored values: an update that reports node id 0 looks the same as a queued item and is replayed as queued.

The replay walks a copy of the map, since a listener might trigger an event that changes itemStates while it is being called. I assume registration happens on the same thread as the events, which still has to be checked where it gets called. The header comment says every loop runs from last to first over a list, so it needs narrowing to the notify loops. A test should pin the A, B and C case, that an earlier listener receives no replay, and that the new one receives later events.

@@ -2,8 +2,8 @@
  * Passes loader events to two kinds of receiver: DataLoadCallback for whole-data loads and
  * ServerDataListener for per-item progress. Each item event also updates itemStates, which holds
  * the last value reported for each item. Queued stores 0, updated stores the reported node id, and
- * finished and removed drop the entry. Each loop walks its list from last to first and skips null
- * entries.
+ * finished and removed drop the entry. Each notify loop walks its list from last to first and skips
+ * null entries. A listener added while items are in flight is told at once where each one stands.
  */
 package com.milelia.screenrecorder.video.loaddata;
 
@@ -34,6 +34,21 @@
 
     void addCallback(DataLoadCallback callback) {
         this.callbacks.add(callback);
+    }
+
+    /**
+     * Registers the listener, then reports every item in flight to it alone, in no fixed order.
+     */
+    void addListener(ServerDataListener listener) {
+        this.listeners.add(listener);
+        // Walk a copy, because the listener may trigger events that change itemStates.
+        for (Map.Entry<ServerData, Integer> entry : new HashMap<>(this.itemStates).entrySet()) {
+            if (entry.getValue() == 0) {
+                listener.onQueued(entry.getKey());
+            } else {
+                listener.onUpdated(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     void notifyRemoved(ServerData data, int nodeId) {
